The carrier lookup by telephone number only finds a carrier when the value passed in is exactly one of the stored prefixes. A full subscriber number, or a longer prefix than the one on file, finds nothing and the caller gets null, even though a stored prefix clearly covers that number. The lookup should return the carrier of the longest stored prefix the number starts with, ignoring formatting characters such as spaces, dashes or parentheses. An exact prefix must still return the same row as today, and no match must still give null.

Today `findByNumber` binds its argument to `where px.prefixo = ?`. The comment above the query says as much: the argument must already be the prefix as stored. That contradicts the method's name and its parameter, `telephoneNumber`. Prefix tables work by "starts with": a number belongs to the carrier whose prefix is the longest leading part of that number. With an equality test, any value longer than the stored prefix misses. So does any value carrying a space or dash. In every such case the method returns null, and the caller cannot tell that from "no carrier known".

Take two example rows, "1199" and "11998". With the argument "11998765432", the current query looks for a prefix equal to the whole number, finds no row and returns null. What is wanted is the "11998" row, because it is the longest stored prefix the number begins with. With the argument "11998", the current code returns the "11998" row, and that must not change.

One way to fix this is to push the matching into SQL with something like `? like concat(px.prefixo, '%')` ordered by prefix length. That relies on string and length functions whose names and behaviour differ between databases, and it cannot use an index on `prefixo`. Another way is to try candidates one query at a time, from longest to shortest. That costs up to one round trip per digit. I prefer a third way. I build every leading part of the number in Java, longest first, and send them all in one `in (...)` list. The database does a plain equality lookup on each value, and I pick the longest returned prefix in Java. This stays portable, needs one query, and keeps the equality test the current SQL already uses.

The query text therefore ends in `where px.prefixo in (%s)`. It is expanded with `String.format` into one `?` per candidate. Every value still goes through `setString`, so the number is never spliced into the SQL. Two small private helpers keep `findByNumber` readable. One turns the argument into the list of candidate prefixes. The other produces the comma-separated placeholders. Building candidates means stripping everything but digits first, because the stored prefixes are probably plain digit strings. Then I take `substring(0, length)` for each length from the full length down to 1. The candidate helper needs `ArrayList` and `List`, so those imports are added.

The result loop changes from `if (rs.next())` to a `while`. It keeps the row with the longest `prefixo` seen so far, and skips any row whose prefix is not strictly longer than the current match. Rows can come back in any order, and the longest one has to win. Because the comparison is strict, two rows with the same prefix still behave as before: the first one returned is kept. The fields copied into `JPortabilityModel` stay the same. `setTelephoneNumber` still receives the stored prefix rather than the argument, which now means the matched prefix. A null `prestadora` from the left join still passes through unchanged.

Edge cases. A null argument, or one with no digits at all, gives an empty candidate list. The method then returns null without opening a connection. Previously such a call ran a query that matched nothing and also returned null, so the caller sees the same result. If no candidate matches, `portabilidade` stays null, as it does today. The `SQLException` handling and `closeConnection` in `finally` are untouched, so failures still print and return null. An argument of 13 digits gives 13 placeholders, which is well within what any driver accepts.

The caller in the portability service passes a value named `prefix`. If that is an exact stored prefix, the longest candidate is the value itself and matches the same row as before. Shorter stored prefixes may also come back from the query, but they lose to the longer one. The only difference a caller can notice is intended: a number that previously produced null now yields the carrier of its longest covering prefix, and formatted input is matched on its digits.

Two comments have to change to stay true. The one on the query no longer describes an exact match; it should explain the `in` list and the longest-match rule. The javadoc of `findByNumber` should say it returns the longest matching prefix, and that `telephoneNumber` is set to the matched prefix value.

A test should pin several cases against rows "1199" and "11998". "11998765432" returns the "11998" row. "11998" still returns that row. "1199123" returns "1199". A formatted "(11) 9987-6543" resolves like "1199876543", which gives "11998". "55" returns null. Another test should cover a prefix with no provider row, which must still yield a model with a null provider.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -23,14 +25,15 @@
 public class JTeleinPrefixRepository extends ICrudRepository<JPortabilityModel> {
 
     /**
-     * Matches the prefix exactly, so the argument must already be the prefix as stored. The left
-     * join keeps a prefix row even when no provider row matches, which leaves prestadora null.
+     * Looks up every stored prefix that the number starts with. findByNumber fills the in list
+     * with one placeholder per candidate prefix and keeps the longest match. The left join keeps
+     * a prefix row even when no provider row matches, which leaves prestadora null.
      */
     String sql = "select px.prefixo, px.id_prestadora_telein, pr.prestadora " +
                                 "from telein_prefixos px " +
                                 "left join telein_prestadoras pr " +
                                 "on px.id_prestadora_telein = pr.id_prestadora_telein " +
-                                "where px.prefixo = ?";
+                                "where px.prefixo in (%s)";
 
 
 
@@ -55,28 +58,41 @@
     }
 
     /**
-     * Returns null when no row matches or when an SQLException occurs, which is only printed. Only
-     * the first row is read, and telephoneNumber receives the stored prefix column value rather
-     * than the argument.
+     * Returns the row of the longest stored prefix that the number starts with, or null when none
+     * matches or when an SQLException occurs, which is only printed. Characters other than digits
+     * are ignored, and telephoneNumber receives the matched prefix column value rather than the
+     * argument.
      */
     public JPortabilityModel findByNumber(String telephoneNumber) {
+        List<String> candidates = buildCandidatePrefixes(telephoneNumber);
+        if (candidates.isEmpty()) {
+            return null;
+        }
         JPortabilityModel portabilidade = null;
+        String matchedPrefix = null;
         ResultSet rs = null;
         Connection conn = null;
         PreparedStatement st = null;
         try {
 
             conn = databaseConnectionService.getDbConnection();
-            st = conn.prepareStatement(sql);
+            st = conn.prepareStatement(String.format(sql, buildPlaceholders(candidates.size())));
             int index = 1;
-            st.setString(index++, telephoneNumber);
+            for (String candidate : candidates) {
+                st.setString(index++, candidate);
+            }
 
             rs = st.executeQuery();
-            if (rs.next()) {
+            while (rs.next()) {
+                String prefix = rs.getString(COLUMN_PREFIX);
+                if (matchedPrefix != null && prefix.length() <= matchedPrefix.length()) {
+                    continue;
+                }
+                matchedPrefix = prefix;
                 portabilidade = new JPortabilityModel();
                 portabilidade.setIdTeleinProvider(rs.getString(COLUMN_ID_TELEIN_PROVIDER));
                 portabilidade.setProvider(rs.getString("prestadora"));
-                portabilidade.setTelephoneNumber(rs.getString(COLUMN_PREFIX));
+                portabilidade.setTelephoneNumber(prefix);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -85,4 +101,31 @@
         }
         return portabilidade;
     }
+
+    /**
+     * Returns every leading part of the number's digits, longest first, so the exact prefix and
+     * all shorter ones are searched in a single query.
+     */
+    private static List<String> buildCandidatePrefixes(String telephoneNumber) {
+        List<String> candidates = new ArrayList<String>();
+        if (telephoneNumber == null) {
+            return candidates;
+        }
+        String digits = telephoneNumber.replaceAll("[^0-9]", "");
+        for (int length = digits.length(); length > 0; length--) {
+            candidates.add(digits.substring(0, length));
+        }
+        return candidates;
+    }
+
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
 }
